When a course row's count or one of its dates changes, the only way to show the new value is to bind the whole row again. That also rewrites the give-hour and reduction fields and replaces their watchers and every click listener, so someone typing in a field can lose their place. Screens need to refresh just part of a visible row: refreshAmounts(position) for the unit price, count and total, and refreshDates(position) for the two dates. Both take the position the row callbacks already pass. Full binds must show exactly what they show today.

The bind in this adapter is all or nothing. One pass through convert writes the name, the unit price, the count, the total and both dates, makes new click listeners for the icons and date containers, and detaches and reattaches the text watchers on the give-hour and reduction fields. That is right when a row is shown for the first time or recycled for another item. It is far too much when only the count has gone up by one.

The cost falls on the editable fields. The comment on the watcher removal says the old watcher must go before setText runs, so a full bind always sets the field text again. Setting the text of an EditText puts its cursor back at the start. A change notification without a payload also lets the default RecyclerView animator swap in a second holder for the row, and then the field being typed in loses focus altogether.

The row's own controls are what cause these small changes. Add and subtract alter the count, and the date containers lead to a new start or end date. The click listeners for the dates pass holder.getAdapterPosition() to the callbacks, so a screen already holds exactly the position it needs to ask for a narrow refresh. What is missing is something on the adapter to ask.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. With a payload present, the default animator keeps the same holder, so focus survives and the views outside the refreshed part are never touched. I prefer this to having the screen look up the row's TextViews itself, because that would copy the total calculation out of the adapter and would need separate handling for rows that are scrolled away.

I settle on two payloads, one for the amounts and one for the dates, because those are the two groups that change on their own. The amounts belong together: the total is price times count minus the reduction, so a new count without a new total would leave the row contradicting itself. The price is rewritten with them, which is harmless and keeps the money figures of a row in one place.

The calculation must not exist twice. I move the price, count and total code into a private bindAmounts and the two date texts into bindDates, and convert calls both. The full bind then writes the same texts through the same code as the partial one. The local ad_money lookup stays in convert, since the reduction watcher is still handed that TextView there.

Take a row with price "100", count 2 and reduction "30". Today the bind computes 170 before DistanceUtil formats it. If the count becomes 3, the figure should be 270, and today it only appears by running all of convert. With refreshAmounts the same 270 is computed, while only tv_money, et_number and tv_all_money are written; the reduction field keeps its cursor, and its watcher object is the one that was already attached.

A reduction that cannot be parsed behaves the same on both paths. For "abc" the NumberFormatException is caught and printed and the reduction counts as 0, so price "100" and count 2 give 200 before formatting, now and afterwards. I also leave the parsing of the price exactly as it stands, because a change there would be a different piece of work with its own question of what to display.

There is one trap in partial binding. The watchers hold the item they were built with. If a screen replaces the object at a position rather than altering it, a partial refresh would show the new item's figures while typing still went to the old one. So convert records the bound item as a tag on the row's root view, keyed by an id as the file already does for its watchers, and the payload path compares it by identity. If the item differs or is null, the row gets a full bind instead.

Positions need care because the adapter position counts header views and the data index does not. The payload path subtracts getHeaderLayoutCount() before calling getItem, so the position a callback delivers can be passed straight back. With one header, the row at adapter position 3 reads data index 2. Without headers the two numbers are equal.

RecyclerView covers the other combinations. If the row is not on screen when it is refreshed, the payload is dropped and the row binds in full when it comes back. If a plain change for the same row arrives in the same pass, the payload list is empty and the call goes to super as it does today. If both refreshes are requested together, both payloads are present and each part is written once.

Existing callers should notice nothing. The course list activity constructs this adapter, calls setMode and setEditable and sets a listener, and all of that keeps its meaning. I add no method to ApplyCourseListener, since its implementer would then have to change too. Screens have to call the two new methods to benefit; whether they currently notify the whole list after a count change still has to be checked when they are moved over.

One assumption also needs confirming. The total reads the reduction from the item, so a figure the user has just typed only counts if the reduction watcher has stored it there. It probably does, since it receives the item for that purpose. A full bind depends on the same thing, so the partial refresh is no worse placed than what exists now. The comments that speak of every bind, or the next bind, replacing listeners and watchers also have to say full bind, as they would otherwise become untrue.

A test should bind a row, put the cursor in the middle of the reduction field, raise the count and call refreshAmounts, then check the new count and total, the unchanged cursor and the same watcher tag. A second should do the same with refreshDates and confirm that the amounts are not rewritten. A third should replace the item object before refreshing and check that the watcher tag is a new one, and a fourth should repeat the first with a header view present.

@@ -1,10 +1,11 @@
 /*
  * Binds each ApplyCourse row: name, package detail, unit price, count, dates, and a total of price
- * times count minus the reduction. Every bind gives the delete, subtract and add icons and the two
+ * times count minus the reduction. A full bind gives the delete, subtract and add icons and the two
  * date containers new click listeners built from this adapter and the row's holder. It also gives
  * the give-hour and reduction fields text watchers tied to the current item. At the end of
  * binding, mode decides whether those two fields are enabled and whether the add and subtract
- * icons show; editable also shapes visibility and field text.
+ * icons show; editable also shapes visibility and field text. refreshAmounts and refreshDates
+ * rebind only those texts of a row and leave its fields, watchers and click listeners alone.
  */
 package com.syrenex.education_new.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ApplyCourseAdapter3 extends BaseQuickAdapter<ApplyCourse, BaseViewHolder> {
     /**
+     * Change payloads asking for a partial bind: price, count and total, or the two dates.
+     */
+    private static final String PAYLOAD_AMOUNTS = "amounts";
+    private static final String PAYLOAD_DATES = "dates";
+
+    /**
      * Package-private so the listener classes built in convert can reach it; it stays null until
      * setListener is called.
      */
@@ -39,7 +46,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean amounts = payloads.contains(PAYLOAD_AMOUNTS);
+        boolean dates = payloads.contains(PAYLOAD_DATES);
+        if (!amounts && !dates) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ApplyCourse item = getItem(position - getHeaderLayoutCount());
+        // The row's watchers write to the item they were made for, so a row whose item object was
+        // replaced needs a full bind.
+        if (item == null || helper.itemView.getTag(R.id.tv_name) != item) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        if (amounts) {
+            bindAmounts(helper, item);
+        }
+        if (dates) {
+            bindDates(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ApplyCourse item) {
+        // Lets a later partial bind check that the row still shows the same item.
+        helper.itemView.setTag(R.id.tv_name, item);
         helper.setText(R.id.tv_name, item.getName());
         // With BaseViewHolder.setGone a false argument hides the view, so editable rows hide the
         // subtract, add and delete controls; add and subtract are set again from mode further
@@ -49,7 +81,7 @@
             helper.setGone(R.id.iv_add, false);
             helper.setGone(R.id.tv_delete, false);
         }
-        // New listener objects are made on every bind, so each holds the holder of the row it was
+        // New listener objects are made on each full bind, so each holds the holder of the row it was
         // attached to.
         helper.getView(R.id.tv_delete).setOnClickListener(new ItemClickListener2(this, helper));
         helper.getView(R.id.iv_subtract).setOnClickListener(new ActionClickListener(this, helper));
@@ -57,24 +89,9 @@
         helper.getView(R.id.ll_end_date).setOnClickListener(new ChildClickListener(this, helper));
         helper.getView(R.id.ll_start_date).setOnClickListener(new ChildLongClickListener(this, helper));
         helper.setText(R.id.tv_detail, "课包单价 (" + item.getClass_number() + "课时)");
-        helper.setText(R.id.tv_money, "¥" + item.getPrice());
-        helper.setText(R.id.et_number, item.getNum() + "");
-        // Example: price "100", num 2 and reduction "30" give 100 * 2 - 30 = 170 before
-        // DistanceUtil formats it; an empty or unparseable reduction counts as 0.
-        double price = Double.valueOf(item.getPrice());
-        double reduction_amount = 0;
-        if (!TextUtils.isEmpty(item.getReduction_amount())) {
-            try {
-                reduction_amount = Double.valueOf(item.getReduction_amount());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        bindAmounts(helper, item);
+        bindDates(helper, item);
         TextView ad_money = helper.getView(R.id.tv_all_money);
-        helper.setText(R.id.tv_all_money, "¥" + app.common.DistanceUtil.formatDistance(price * item.getNum()
-                - reduction_amount));
-        helper.setText(R.id.tv_date, item.getDate());
-        helper.setText(R.id.tv_start_date, item.getStart_dates());
         EditText giveHourView = helper.getView(R.id.et_give_hour);
         // A recycled row still carries the watcher made for the item it showed before, stored as a
         // tag keyed by the field's id. It must be removed before setText below, or the new text
@@ -104,7 +121,7 @@
         }
         EditText et_give_hour = helper.getView(R.id.et_give_hour);
         // Watchers are attached only after the text is set, so binding does not fire them; the tag
-        // lets the next bind of this view find and remove them.
+        // lets the next full bind of this view find and remove them.
         TextWatcher giveHourWatcher = new GiveHourTextWatcher(this, item);
         et_give_hour.setTag(R.id.et_give_hour, giveHourWatcher);
         et_give_hour.addTextChangedListener(giveHourWatcher);
@@ -123,6 +140,48 @@
         helper.setGone(R.id.iv_subtract, mode == 0);
     }
 
+    private void bindAmounts(BaseViewHolder helper, ApplyCourse item) {
+        helper.setText(R.id.tv_money, "¥" + item.getPrice());
+        helper.setText(R.id.et_number, item.getNum() + "");
+        // Example: price "100", num 2 and reduction "30" give 100 * 2 - 30 = 170 before
+        // DistanceUtil formats it; an empty or unparseable reduction counts as 0.
+        double price = Double.valueOf(item.getPrice());
+        double reduction_amount = 0;
+        if (!TextUtils.isEmpty(item.getReduction_amount())) {
+            try {
+                reduction_amount = Double.valueOf(item.getReduction_amount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setText(R.id.tv_all_money, "¥" + app.common.DistanceUtil.formatDistance(price * item.getNum()
+                - reduction_amount));
+    }
+
+    private void bindDates(BaseViewHolder helper, ApplyCourse item) {
+        helper.setText(R.id.tv_date, item.getDate());
+        helper.setText(R.id.tv_start_date, item.getStart_dates());
+    }
+
+    /**
+     * Rebinds only the unit price, count and total of one row, so a field being typed in keeps
+     * its text, cursor and watcher.
+     *
+     * @param position the adapter position, as passed to ApplyCourseListener
+     */
+    public void refreshAmounts(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Rebinds only the two dates of one row.
+     *
+     * @param position the adapter position, as passed to ApplyCourseListener
+     */
+    public void refreshDates(int position) {
+        notifyItemChanged(position, PAYLOAD_DATES);
+    }
+
     public void setListener(ApplyCourseListener listener) {
         this.listener = listener;
     }
